The node-changed change for explorer widgets sends the same container more than once when it is added or merged repeatedly, for example when one node is touched several times before the response goes out. The client then redraws identical entries. Worse, a single node that cannot be written, such as one with null text or a table cell whose parent row is missing, aborts the whole response, so none of the batch's nodes reach the client. Each changed node should go out exactly once, in first-arrival order, and a bad node should not sink the others.

Today the class collects containers in a Vector. The list constructor and the single-container constructor each drop null containers and containers without a node, but they never check whether the container is already there. The field comment says so outright: a container added or appended twice is emitted twice. `append` is plain `changedNodes.addAll(...)` on the other change's list, so every merge copies its containers over whether or not they are already present.

Repeats are pointless because of how `getResponseUpdate` works. It holds no snapshot of the node. For every entry it asks the container for its current node and reads the text, style, value and selection at that moment. Two entries for the same container therefore produce two identical JSON objects. The second adds nothing the client can use. It only costs payload size and a second redraw of the same row.

The other weakness is the single try/catch around all of `getResponseUpdate`. Anything thrown while one node is written jumps past `valueOb.add("nodes", ...)` and `jb.add("change", ...)`, so the method returns an empty object and the whole batch is lost. Several inputs can do that. A node whose text is null would probably make the JSON builder throw, since `add` with a null String is rejected. In a table, `wdw.getParentNodeContainer(node)` returning null leads straight to `parent.getChildren()`, which throws a NullPointerException. A column order array shorter than the row also throws.

For duplicates I compare by identity, not with `Vector.contains`. The selection check in this class already uses `selected[s]==con`, and identity is the only meaning of "the same container" I can rely on. I do not know whether container classes override equals, and an equality that lumped different rows together would silently drop real changes. A small `addChangedNode` method does the work. It rejects null containers, containers without a node, and anything already collected, and it keeps first-arrival order, because the client may depend on the order nodes are applied. Both constructors and `append` go through it, so the rule holds however a container arrives.

A linear scan is fine here. These lists hold the nodes touched between two responses, which are normally few. An identity map next to the Vector would add a second structure to keep in step for no real gain. The field stays a `List` with the same name, and `getNodes` still returns it, so the merge path and anything else in the package that reads it behave as before.

For the loss of the whole batch, I move the per-node work into `buildNodeJson` and wrap each call in its own try/catch inside the loop. The builder for a node is finished before it goes into the array, so a node that throws midway leaves no half-built entry. The stack trace is printed the same way the outer catch already does. The outer try stays for the header part: name, JSID, type and the selected-array lookup. If those fail there is nothing sensible to send, and that behaviour stays.

While splitting the method I also pull out the selection logic and the table column search, because they are the two most involved parts. `isNodeSelected` keeps the existing order. It checks container identity in the selected array first, then falls back to the style's `isSelected` when the style id is non-null and the style exists, and it does that check even when there is no selected array. `findColumnId` keeps the walk over the parent row's children in display order through `columnOrderIndexes` and still returns "c" plus the display position j, so the key matches the refresh payload's cell keys.

One behaviour changes on purpose inside `findColumnId`. When the node has no parent container, or the parent has no children vector, I return null, the same result as "node not found". Today that case throws and the whole response is lost. Leaving a node without a colId is what the code already does when the node cannot be located in its row, so this treats the missing parent as one more way of not finding it.

The view-type flags move into `buildNodeJson` and are computed from `wdw.getViewType()` with the same constants: 2 list, 3 outliner, 4 navigation, 5 data, 6 table, 7 structured data, 8 empty list. I call the getter there rather than pass a local, because I do not want to assume its exact return type. The unused `data` and `ident` builders in the loop go away, since nothing ever read them.

Take a data view, type 5, where the explorer calls the single-container constructor for container A and then the list constructor with [A, B]. The two changes share the key and merge. Today `changedNodes` becomes [A, A, B] and the payload has three entries, the first two identical. With the new code the merge skips A, so the list is [A, B] and the payload has two entries in that order. Each carries id, text, optional styleid, style, value and the selected flag.

Second case: a table view, type 6, with nodes X and Y, where `getParentNodeContainer` returns null for X. Today the NullPointerException escapes the loop, and the method returns an object without a "change" member, so Y is lost too. With the new code X goes out without a colId, and Y gets its colId from its row. If instead X's text were null, X alone would be skipped by the per-node catch and Y would still go out.

Some edge cases. If a change is appended to itself, every container is already present, so nothing is added while `append` iterates the other change's list, and no concurrent modification can happen. `isAppendable` is untouched, so the key check and the "__REFRESH__" non-match stay as they are. The file header and the field comment both described duplicates being emitted. I rewrite them to say containers are kept once in first-arrival order and that a node which cannot be written is left out.

A test should pin down several things. Merging two changes that share a container gives one JSON entry for it, in first-arrival order. Adding the same container twice through the list constructor gives one entry. A container that is merely equal but not identical is still kept. A node with null text in a batch of three gives a payload with the other two. A table node with no parent gives an entry without colId. The selected flag still follows the selected-array-then-style order for views 3, 5 and 7 and is absent elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Collects explorer node containers whose nodes changed and turns them into one "nodeChanged" JSON
- * change for the client. The constructors drop null containers and containers without a node.
- * append merges in the nodes of another node-changed change with the same key, the component's
- * referencing name plus "_nodechanged", so several changes to one widget leave as one payload.
- * getResponseUpdate then emits, per node, its id, text, style, value, selection state and, for
- * tables, its column id.
+ * change for the client. The constructors drop null containers and containers without a node, and
+ * a container already collected is not collected again, so each one is sent once, in the order in
+ * which it first arrived. append merges in the nodes of another node-changed change with the same
+ * key, the component's referencing name plus "_nodechanged", so several changes to one widget leave
+ * as one payload. getResponseUpdate then emits, per node, its id, text, style, value, selection
+ * state and, for tables, its column id. A node that cannot be written is left out and the others
+ * still go out.
  */
 package com.obviro.core.servlet;
 
@@ -22,7 +24,8 @@
 
 public class OWWebChangeNodeChanged extends OWWebChangeDataWidget {
 	/**
-	 * Duplicates are kept: a container added or appended twice is emitted twice.
+	 * Each container is kept once, compared by identity, in order of first arrival: a container
+	 * added or appended twice is emitted once.
 	 */
 	List<IOWExplorerNodeContainer> changedNodes = new Vector<IOWExplorerNodeContainer>();
 
@@ -32,19 +35,30 @@
 		if(newNode != null){
 			ListIterator iter = newNode.listIterator();
 			while(iter.hasNext()){
-				IOWExplorerNodeContainer curnode = (IOWExplorerNodeContainer)iter.next();
-				if(curnode!= null && curnode.getNode() != null)
-					changedNodes.add(curnode);
-				
+				addChangedNode((IOWExplorerNodeContainer)iter.next());
 			}
-			
 		}
 	}
 
 	public OWWebChangeNodeChanged(IOWWebDataWidget wdw, IOWExplorerNodeContainer nc) {
 		super(wdw);
-		if(nc != null && nc.getNode() != null)
-			changedNodes.add(nc);
+		addChangedNode(nc);
+	}
+	
+	/**
+	 * Collects a container unless it is null, has no node or is already collected. Containers are
+	 * compared by identity, as the selection check does, so equals overrides play no part.
+	 * @return true if the container was collected
+	 */
+	boolean addChangedNode(IOWExplorerNodeContainer nc){
+		if(nc == null || nc.getNode() == null)
+			return false;
+		for(int i = 0; i < changedNodes.size(); i++){
+			if(changedNodes.get(i) == nc)
+				return false;
+		}
+		changedNodes.add(nc);
+		return true;
 	}
 	
 	List<IOWExplorerNodeContainer> getNodes(){
@@ -79,95 +93,15 @@
 			ListIterator iter = changedNodes.listIterator();
 			OWWebExplorer wdw = (OWWebExplorer)getComponent();
 			IOWExplorerNodeContainer[] selected=wdw.getSelectedNodeContainersArray();
-			boolean selflag=false;
-			
-			boolean isStructuredData = wdw.getViewType() == 7;
-			boolean isData =wdw.getViewType() == 5;
-			boolean isList =wdw.getViewType() == 2;
-			boolean emptyList =wdw.getViewType() == 8;
-			boolean isTable = wdw.getViewType() == 6;
-			boolean isNavigation = wdw.getViewType() == 4;
-			boolean isOutliner = wdw.getViewType() == 3;	
-
-			
 		
 			while(iter.hasNext()){
-				selflag=false;
 				IOWExplorerNodeContainer con = (IOWExplorerNodeContainer)iter.next();
-					
-				
-				IOWExplorerNode node = con.getNode();
-				String nodeID = node.hashCode() + "";
-				
-				// Selection is computed only for data, structured-data and outliner views: first
-				// container identity in the selected array, then the node style's selected flag,
-				// which here is checked even when there is no selected array.
-				if(isData || isStructuredData || isOutliner){
-					if(selected!=null){
-						for(int s=0;s<selected.length;s++){
-							if(selected[s]==con){
-								selflag=true;
-								break;
-							}
-						}
-					}
-					if(!selflag && node.getStyleID() != null && (wdw.getStyle(node.getStyleID())!=null)){
-							selflag=wdw.getStyle(node.getStyleID()).isSelected();											
-					}	
-				}				
-				
-				JsonObjectBuilder nodeJson = Json.createObjectBuilder();
-				JsonObjectBuilder data = Json.createObjectBuilder();
-				JsonArrayBuilder ident = Json.createArrayBuilder();
-				
-				nodeJson.add("id", nodeID);
-				nodeJson.add("text", node.getText());
-				
-				// List, emptyList and navigation views prefix the style id with the component
-				// JSID; other views send the bare style key.
-				if(isList || emptyList || isNavigation){
-					if(OWWebAppUtils.isValidAction(node.getStyleID()))									
-						nodeJson.add("styleid", webComponent.getJSID() + "_" +
-								OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
-					
+				// A node that cannot be written is left out; the rest of the batch still goes out.
+				try{
+					nodes.add(buildNodeJson(wdw, con, selected));
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-				else{
-					if(OWWebAppUtils.isValidAction(node.getStyleID()))									
-						nodeJson.add("styleid", OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
-				}
-				
-				nodeJson.add("style", OWWebExplorerUtilities.getStyleString(wdw, wdw.getStyle(node.getStyleID())));
-				nodeJson.add("value", node.getValue());
-								
-				
-				if(isData || isStructuredData || isOutliner)
-					nodeJson.add("selected", selflag);//this tells the renderer whether to use the selected style
-			
-				if(isTable){		
-					//Add a column id to this node					
-					int[] columnOrderIndexes = wdw.getColumnOrderIndexes();
-					
-					// For tables the column id comes from finding the node among its parent row's
-					// children in display order, so "c"+j matches the cell keys of the refresh
-					// payload; if the node is not found, no colId is added.
-					IOWExplorerNodeContainer parent = wdw.getParentNodeContainer(node);
-					Vector tmpnodes = new Vector(10);
-					Vector children = parent.getChildren();
-					for(int j = 0; j < children.size(); j++){				
-						int idx = j;
-						if(columnOrderIndexes!=null)
-							idx = columnOrderIndexes[j];
-						IOWExplorerNode childNode = ((IOWExplorerNodeContainer)children.elementAt(idx)).getNode();			
-						if(nodeID.equals(childNode.hashCode() + "")){										
-							nodeJson.add("colId", "c"+j);
-							break;
-						}
-					}
-					
-				}
-				
-				nodes.add(nodeJson.build());
-
 			}
 			
 			valueOb.add("nodes", nodes.build());
@@ -179,6 +113,95 @@
 		}
 				
 		return jb.build();
+	}
+
+	/**
+	 * Writes one changed node: id, text, style id, style, value, the selected flag for data,
+	 * structured-data and outliner views, and the column id for tables.
+	 */
+	private JsonObject buildNodeJson(OWWebExplorer wdw, IOWExplorerNodeContainer con,
+			IOWExplorerNodeContainer[] selected) throws Exception {
+		boolean isStructuredData = wdw.getViewType() == 7;
+		boolean isData =wdw.getViewType() == 5;
+		boolean isList =wdw.getViewType() == 2;
+		boolean emptyList =wdw.getViewType() == 8;
+		boolean isTable = wdw.getViewType() == 6;
+		boolean isNavigation = wdw.getViewType() == 4;
+		boolean isOutliner = wdw.getViewType() == 3;
+		
+		IOWExplorerNode node = con.getNode();
+		String nodeID = node.hashCode() + "";
+		
+		JsonObjectBuilder nodeJson = Json.createObjectBuilder();
+		nodeJson.add("id", nodeID);
+		nodeJson.add("text", node.getText());
+		
+		// List, emptyList and navigation views prefix the style id with the component
+		// JSID; other views send the bare style key.
+		if(isList || emptyList || isNavigation){
+			if(OWWebAppUtils.isValidAction(node.getStyleID()))
+				nodeJson.add("styleid", webComponent.getJSID() + "_" +
+						OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
+		}
+		else{
+			if(OWWebAppUtils.isValidAction(node.getStyleID()))
+				nodeJson.add("styleid", OWWebExplorerUtilities.getJSStyleIDString(node.getStyleID()));
+		}
+		
+		nodeJson.add("style", OWWebExplorerUtilities.getStyleString(wdw, wdw.getStyle(node.getStyleID())));
+		nodeJson.add("value", node.getValue());
+		
+		// Selection is sent only for data, structured-data and outliner views.
+		if(isData || isStructuredData || isOutliner)
+			nodeJson.add("selected", isNodeSelected(wdw, con, node, selected));//this tells the renderer whether to use the selected style
+		
+		if(isTable){
+			//Add a column id to this node
+			String colId = findColumnId(wdw, node, nodeID);
+			if(colId != null)
+				nodeJson.add("colId", colId);
+		}
+		
+		return nodeJson.build();
+	}
+	
+	/**
+	 * A node counts as selected when its container is in the selected array, compared by identity,
+	 * or else when its style is marked selected; the style is checked even without a selected array.
+	 */
+	private boolean isNodeSelected(OWWebExplorer wdw, IOWExplorerNodeContainer con, IOWExplorerNode node,
+			IOWExplorerNodeContainer[] selected) throws Exception {
+		if(selected!=null){
+			for(int s=0;s<selected.length;s++){
+				if(selected[s]==con)
+					return true;
+			}
+		}
+		if(node.getStyleID() != null && (wdw.getStyle(node.getStyleID())!=null))
+			return wdw.getStyle(node.getStyleID()).isSelected();
+		return false;
+	}
+	
+	/**
+	 * Finds the node among its parent row's children in display order and returns "c" plus its
+	 * position, matching the cell keys of the refresh payload, or null when the node has no parent
+	 * row or is not found in it.
+	 */
+	private String findColumnId(OWWebExplorer wdw, IOWExplorerNode node, String nodeID) throws Exception {
+		int[] columnOrderIndexes = wdw.getColumnOrderIndexes();
+		IOWExplorerNodeContainer parent = wdw.getParentNodeContainer(node);
+		Vector children = parent == null ? null : parent.getChildren();
+		if(children == null)
+			return null;
+		for(int j = 0; j < children.size(); j++){
+			int idx = j;
+			if(columnOrderIndexes!=null)
+				idx = columnOrderIndexes[j];
+			IOWExplorerNode childNode = ((IOWExplorerNodeContainer)children.elementAt(idx)).getNode();
+			if(nodeID.equals(childNode.hashCode() + ""))
+				return "c"+j;
+		}
+		return null;
 	}
 
 	@Override
@@ -198,8 +221,11 @@
 	public void append(IOWInternalWebChange change) throws Exception {
 		if(!isAppendable(change))
 			throw new Exception("Append data type is not supported or invalid");
-		// The cast holds because isAppendable has just checked the type.
-		changedNodes.addAll(((OWWebChangeNodeChanged)change).getNodes());		
+		// The cast holds because isAppendable has just checked the type. Containers already
+		// collected are skipped, so merging never repeats a node.
+		List<IOWExplorerNodeContainer> others = ((OWWebChangeNodeChanged)change).getNodes();
+		for(int i = 0; i < others.size(); i++)
+			addChangedNode(others.get(i));
 	}
 
 	@Override
